A new hospital can only be described by name, address, city, level, introduction, nature, phone number and traffic notes. There is no way to send where the hospital actually lies on a map, so a client that already knows the position has nowhere to put it. The request should be able to carry an optional longitude and latitude alongside the existing attributes, under the keys "longitude" and "latitude" in both query and JSON form. Requests that leave them unset must behave exactly as they do now. The log text should show the new values too.

The request class is a plain carrier for the "/yjy_common/createHospital" call. Every attribute is a String field that binds a query parameter through @QueryParam, and it has a getter and setter pair annotated with @JSONField under the same key. Nothing is validated or converted. The eight attributes cover the descriptive side of a hospital, and "traffic" even describes how to reach it. Yet the position itself, the one thing a map or distance feature would need, cannot be expressed. That gap belongs to this class's own job of describing a new hospital, so the request itself is where it should be filled.

I add two optional attributes, longitude and latitude. Each follows the pattern already set: a private field with a leading underscore, a @QueryParam with the plain name, and a getter and setter each carrying @JSONField with that same name. That way the query form and the JSON form agree, as they do for the other eight. The header comment says the request carries eight text attributes. I amend it so it mentions the two optional coordinates and says they may stay unset.

I considered typing the coordinates as double or Double. The class deliberately holds the city id and level value as Strings so values "pass through untouched", and the field comments say so. A Double would reformat what the caller gives, for example turning "116.40" into 116.4. A primitive double would also default to 0.0, which is a real position in the ocean rather than "unknown". Strings keep the existing style, keep null as the natural "not given" marker, and leave parsing to whoever consumes the value. I also considered a single combined "location" string. Two separate keys are clearer and match how the other attributes are split out one per field.

Compatibility is the main edge case. The activity that builds this request sets all eight existing attributes through their setters and never touches the new ones, so on that path both fields stay null. fastjson by default omits null properties when writing JSON, so the JSON body for such a request is probably unchanged. The query-parameter path presumably skips null fields as well, but that depends on the signal layer that reads @QueryParam and still has to be checked. No existing getter, setter or key is renamed, so every current call still compiles and sends the same values.

toString is the one place where existing output visibly changes. It currently prints the eight attributes in declaration order and then the inherited state. I keep every existing label exactly as it is, including the odd "_nature" label that its comment warns log matchers about. I only insert ", longitude=" and ", latitude=" after traffic and before the trailing comma that precedes super.toString(). The comment above toString is updated to describe this order.

For a request with traffic "bus 5" and no coordinates set, the current output ends with "traffic=bus 5," followed by the inherited state. After the change it ends with "traffic=bus 5, longitude=null, latitude=null," followed by the inherited state. With setLongitude("116.397") and setLatitude("39.909"), the same spot reads "traffic=bus 5, longitude=116.397, latitude=39.909,". The JSON for that second request gains "longitude":"116.397" and "latitude":"39.909", and the first request's JSON gains nothing.

Nothing else in the class needs touching. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and the class is probably not persisted in that form anyway. The request does not check whether a coordinate is numeric or in range. That fits the rest of the class, which checks none of its values and leaves that to the server.

A test should pin down several things. A request with both coordinates set must serialize to JSON containing "longitude" and "latitude" with the exact strings given. Parsing such JSON back must fill getLongitude and getLatitude. A request without them must produce JSON with neither key. toString must show the new entries between traffic and the inherited state while every older label stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a call to "/yjy_common/createHospital", tagged through AnnotationWrapper with POST,
  * carrying eight text attributes of a new hospital: name, address, city id, level value,
- * introduction, nature, phone number and traffic. Each field binds a query parameter and, through
+ * introduction, nature, phone number and traffic, plus an optional longitude and latitude that
+ * may stay unset when the position is unknown. Each field binds a query parameter and, through
  * its accessor pair, a JSON key of the same name, so both forms use identical keys. The class
  * stores the values as given and checks none of them.
  */
@@ -59,6 +60,19 @@
 
     @QueryParam("traffic")
     private String _traffic;
+
+    /**
+     * Optional. Held as a String like the city id, so the coordinate passes through in whatever
+     * decimal form the caller gives; null when the position is unknown.
+     */
+    @QueryParam("longitude")
+    private String _longitude;
+
+    /**
+     * Optional, held the same way as the longitude; null when the position is unknown.
+     */
+    @QueryParam("latitude")
+    private String _latitude;
 
     @JSONField(name = "hospitalName")
     public String getHospitalName() {
@@ -140,10 +154,30 @@
         this._traffic = traffic;
     }
 
+    @JSONField(name = "longitude")
+    public String getLongitude() {
+        return _longitude;
+    }
+
+    @JSONField(name = "longitude")
+    public void setLongitude(String longitude) {
+        this._longitude = longitude;
+    }
+
+    @JSONField(name = "latitude")
+    public String getLatitude() {
+        return _latitude;
+    }
+
+    @JSONField(name = "latitude")
+    public void setLatitude(String latitude) {
+        this._latitude = latitude;
+    }
+
     /**
-     * Prints all eight attributes in declaration order, then the inherited state. The nature entry
-     * is labelled "_nature" while the others drop the underscore, which matters to anyone matching
-     * these log lines.
+     * Prints all eight attributes in declaration order, followed by the optional longitude and
+     * latitude, then the inherited state. The nature entry is labelled "_nature" while the others
+     * drop the underscore, which matters to anyone matching these log lines.
      */
     @Override
     public String toString() {
@@ -151,7 +185,8 @@
         builder.append("CreateHospitalRequest [hospitalName=").append(_hospitalName).append(", address=")
                 .append(_address).append(", cityId=").append(_cityId).append(", levelValue=").append(_levelValue)
                 .append(", introduction=").append(_introduction).append(", _nature=").append(_nature)
-                .append(", phoneNumber=").append(_phoneNumber).append(", traffic=").append(_traffic).append(",")
+                .append(", phoneNumber=").append(_phoneNumber).append(", traffic=").append(_traffic)
+                .append(", longitude=").append(_longitude).append(", latitude=").append(_latitude).append(",")
                 .append(super.toString()).append("]");
         return builder.toString();
     }
